The notes list takes search text when it builds its rows but ignores it, so a search still returns every note of the customer. On a long history, finding one remark means scrolling through everything.

Searching should narrow the list to notes where each typed word appears in the note text or in the name of the employee who wrote it. Characters such as the percent sign and underscore must be matched literally. The matching parts should stand out in the rows, so it is clear why a note is listed. Without search text, the list stays as it is today, newest first.

`getDataCursor` receives `filter: String?` and never reads it. The WHERE clause holds the two `isDeleted` conditions and `customerQuerySelection`, and the only arguments passed to `rawQuery` are `customerQuerySelectionArgs`. Whatever text arrives, the SQL is the same, so the result is every undeleted note of the customer. The parameter promises a search that the query does not perform.

The filtering belongs in the query. I could walk the cursor and collect matching rows in memory, but the method has to return a `Cursor`, so I would have to copy those rows into a second cursor. An extra condition in the WHERE clause keeps the joins, the selected columns and the `ORDER BY` on `createdDate` as they are. Code that reads `_id` or `employeeFullName` from the cursor is then unaffected.

Next I need to decide which columns to search. The note text is the obvious one, and the employee name is useful because each row shows it. I leave out `firstName` and `lastName`, although they are selected. `bindView` shows the customer through `NameFormatter.formatMaskedFullName`, so a hit on the stored name could list a row that shows no visible reason for the match. The list is also about one customer and probably that customer's family, so the customer name would separate the rows poorly.

I split the search text on whitespace and require every word to match, each in either column. Treating the whole input as one phrase would be simpler, but then a search for a topic plus an author could never succeed, because those two pieces live in different columns. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what a search should do.

Take the search text "knee ann". Under the present lines it changes nothing, and all of the customer's notes come back. Under the new lines the query gains two bracketed conditions joined by AND, each testing `DBCustomerNote.note` and `DBEmployee.fullName`. The filter's arguments are `%knee%`, `%knee%`, `%ann%` and `%ann%`, followed by the customer arguments. A note about a knee written by an employee called Anna matches, while a knee note that mentions "ann" in neither column does not.

The order of the arguments matters because the placeholders are positional. I place the filter conditions before `customerQuerySelection`, so their arguments must come before `customerQuerySelectionArgs`. This position also means that the customer selection is still followed directly by `ORDER BY`, whatever it ends with. The filter conditions are bracketed, so their inner OR cannot spread into neighbouring conditions. The customer selection probably starts with AND and brackets its own alternatives. That is worth checking, although the `isDeleted` conditions already depend on it in the same way.

The words are bound as arguments and not pasted into the SQL, so a quote in the search text needs no special treatment. LIKE has its own wildcards, however. Without escaping, a search for "50%" would become the pattern `%50%%` and would also match "500 mg". With a backslash as the declared escape character, the pattern is `%50\%%`, which requires a literal percent sign after 50. The backslash itself has to be escaped first, otherwise the backslashes added for the percent sign and the underscore would be doubled.

A null filter, an empty string and a string of only spaces should all mean that there is no search. Splitting and then dropping empty strings gives an empty list of terms in each of these cases. The selection is then an empty string and the argument array holds just the customer arguments, so the same rows come back in the same order as today. If `customerQuerySelectionArgs` can be null, the query now receives an empty array instead, which SQLite handles the same way when there is nothing to bind.

Narrowing the list is only half of the need. When a word occurs deep in a note, or only in the employee name, the user should see where it matched. `bindView` currently assigns plain strings to `notesTextView` and `employeeTextView`, so I pass both through a highlighter that returns a `SpannableString` with bold spans. Bold needs no new colour resource and does not depend on the theme. Every bind assigns the text again, so a recycled row cannot keep spans from an earlier search.

For the note "Knee pain, left knee" and the term "knee", the present lines show the plain text. The new lines set bold spans from 0 to 4 and from 16 to 20, because the lookup ignores case. The loop continues from the end of each hit, and since a term is never empty, it always advances. Two terms may overlap in the text, but bold laid over bold is still bold.

The employee label needs more care, because it is the result of `R.string.app_general_by_format` and contains wording besides the name. If the label reads "by Toby" and the term is "by", highlighting the whole label would also mark the leading word, which the query never searched. I therefore restrict the highlight to the part of the label that holds the name, so only positions 5 to 7 become bold. If the employee name is null, the label falls back to the unknown text and stays plain, because that text is not in the database either.

`bindView` has to know which terms produced the rows, so `getDataCursor` keeps the parsed filter in a field. Using one parsed object for both the SQL and the highlighting stops the two from splitting the text differently. The base class may run the query on a background thread, so I make the field volatile, and `bindView` reads it once per row. For a moment an old row could be drawn with new terms. That only affects the bold spans, and the row should be bound again when the new cursor is set.

There is one limit that I accept and state in the comment. SQLite's LIKE ignores case only for ASCII letters by default, so a search for "åsa" does not find "Åsa". The highlighter folds case more widely, which means it can mark slightly more than the query matched, but it does not miss an ASCII hit. Solving this in the query would need a normalised column or a custom collation, and that is too much for this step.

A test should pin down that a null filter and a blank filter return the same ids in the same order. It should also check that two words can match across the two columns, and that "50%" does not find "500 mg". A further case should use a customer selection with arguments together with a filter, because swapped arguments would fail silently with an empty or wrong list. For the highlighting, the span positions of the two examples above are enough. `CustomerNotesFragment` creates the list with its no-argument constructor and calls `requestRemoteDataIfNeeded`, and neither of these changes. Whether the surrounding screen already offers a search field still has to be checked.

@@ -6,12 +6,20 @@
  * popup, and onMenuItemClick turns the chosen edit or delete item into the matching callback.
  * requestRemoteDataIfNeeded starts a sync of the latest notes for the customer's synced family
  * members.
+ *
+ * The search text given to getDataCursor is parsed into a NoteFilter. The filter narrows the query
+ * to notes whose text or employee name contains every search term, and bindView uses the same
+ * filter to show the matched parts in bold.
  */
 package com.velmeren.UI.Modules.Customers.Notes
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.provider.BaseColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,23 +63,38 @@
     private var selectedNoteId: Long = 0L
 
     /**
+     * Filter of the latest query, kept so that bindView can highlight the terms that matched. It is
+     * volatile because the query may run on another thread than the binding of the rows.
+     */
+    @Volatile
+    private var noteFilter: NoteFilter = NoteFilter.parse(null)
+
+    /**
      * Returns null while no customer is set. A note is joined to a customer matched by either
      * server id or mobile id, and to its employee; the inner joins drop notes with no matching
-     * row. Deleted notes and deleted customers are excluded, and the newest notes come first. The
-     * selection text and arguments are appended from customerQuerySelection and
-     * customerQuerySelectionArgs, so the placeholders must match the arguments. The _id column and
-     * the employeeFullName alias are read by the click handlers and bindView.
+     * row. Deleted notes and deleted customers are excluded, and the newest notes come first.
+     *
+     * A non-blank filter keeps only the notes that contain each of its words in the note text or in
+     * the employee's name. The customer's name is not searched, because the rows show it masked.
+     *
+     * The filter's conditions stand before customerQuerySelection, so its arguments also come
+     * before customerQuerySelectionArgs; the placeholders must match the arguments. The _id column
+     * and the employeeFullName alias are read by the click handlers and bindView.
      */
     override fun getDataCursor(filter: String?): Cursor? =
             customer?.let {
+                val parsedFilter = NoteFilter.parse(filter)
+                noteFilter = parsedFilter
+
                 ActiveAndroid.getDatabase().rawQuery("""
                     SELECT DBCustomerNote._id, DBCustomerNote.createdDate, DBCustomerNote.note, DBCustomerNote.isAlert,
                         DBCustomer.firstName, DBCustomer.lastName,
                         DBEmployee.fullName as employeeFullName FROM DBCustomerNote
                     INNER JOIN DBCustomer ON (DBCustomerNote.customerId == DBCustomer.id OR DBCustomerNote.customerMobileId == DBCustomer.mobileId)
                     INNER JOIN DBEmployee ON (DBCustomerNote.employeeId == DBEmployee.id)
-                    WHERE DBCustomerNote.isDeleted == 0 AND DBCustomer.isDeleted = 0 $customerQuerySelection
-                    ORDER BY DBCustomerNote.createdDate DESC""", customerQuerySelectionArgs)
+                    WHERE DBCustomerNote.isDeleted == 0 AND DBCustomer.isDeleted = 0 ${parsedFilter.selection}
+                        $customerQuerySelection
+                    ORDER BY DBCustomerNote.createdDate DESC""", parsedFilter.selectionArgs(customerQuerySelectionArgs))
             }
 
     override fun getCursorRequest(): CursorFragment.CursorRequest? {
@@ -103,13 +126,17 @@
         // of a new item view.
         val holder = (view.tag as? ViewHolder) ?: ViewHolder(view).also { view.tag = it }
 
+        // Read once, so that the whole row is highlighted with the same terms.
+        val activeFilter = noteFilter
+
         val unknown = LocalizationManager.getString(R.string.app_general_unknown)
 
         val note = cursor.getString("note")
         // A name the formatter cannot build falls back to the localized unknown label, as does a
         // missing employee name.
         val customerName = NameFormatter.formatMaskedFullName(cursor.getString("firstName"), cursor.getString("lastName")) ?: unknown
-        val employeeName = cursor.getString("employeeFullName") ?: unknown
+        val employeeFullName = cursor.getString("employeeFullName")
+        val employeeText = LocalizationManager.getString(R.string.app_general_by_format, employeeFullName ?: unknown)
 
         val createdDate = cursor.getLong("createdDate")
         // A createdDate of 0 is treated as missing; any other value is read as epoch milliseconds
@@ -123,8 +150,9 @@
         {
             dateTextView.text = createdDateString
             customerTextView.text = LocalizationManager.getString(R.string.app_general_for_format, customerName)
-            employeeTextView.text = LocalizationManager.getString(R.string.app_general_by_format, employeeName)
-            notesTextView.text = note
+            // Only the name inside the label is searched, so only the name is highlighted.
+            employeeTextView.text = activeFilter.highlight(employeeText, employeeFullName)
+            notesTextView.text = activeFilter.highlight(note)
             warningStroke.visibility = warningVisibility
             warningIcon.visibility = warningVisibility
         }
@@ -189,6 +217,81 @@
     }
 
     /**
+     * Search text split into terms, used both to narrow the query and to highlight the matches. A
+     * filter without terms matches every note and highlights nothing.
+     *
+     * SQLite's LIKE ignores case for ASCII letters only, so other letters must be typed in the case
+     * in which they are stored.
+     */
+    private class NoteFilter private constructor(private val terms: List<String>) {
+        /**
+         * One bracketed condition per term, each starting with AND; empty without terms.
+         */
+        val selection: String
+            get() = terms.joinToString(" ") {
+                SEARCHED_COLUMNS.joinToString(" OR ", "AND (", ")") { column -> "$column LIKE ? ESCAPE '\\'" }
+            }
+
+        /**
+         * Returns the arguments for the placeholders in selection, followed by customerArgs.
+         */
+        fun selectionArgs(customerArgs: Array<out String>?): Array<String> {
+            val args = ArrayList<String>()
+
+            for (term in terms) {
+                val pattern = "%${escapeLike(term)}%"
+                // Every searched column has its own placeholder.
+                SEARCHED_COLUMNS.forEach { args.add(pattern) }
+            }
+            customerArgs?.let { args.addAll(it) }
+
+            return args.toTypedArray()
+        }
+
+        /**
+         * Shows each occurrence of a term in bold, but only inside the first occurrence of part in
+         * text. The text comes back unchanged when there is nothing to search.
+         */
+        fun highlight(text: String?, part: String? = text): CharSequence? {
+            if (text == null || part == null || terms.isEmpty()) {
+                return text
+            }
+
+            val partStart = text.indexOf(part)
+            if (partStart < 0) {
+                return text
+            }
+
+            val partEnd = partStart + part.length
+            val highlighted = SpannableString(text)
+
+            for (term in terms) {
+                var start = text.indexOf(term, partStart, ignoreCase = true)
+
+                while (start >= 0 && start + term.length <= partEnd) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+
+            return highlighted
+        }
+
+        companion object {
+            private val SEARCHED_COLUMNS = listOf("DBCustomerNote.note", "DBEmployee.fullName")
+            private val WHITESPACE = Regex("\\s+")
+
+            fun parse(searchText: String?): NoteFilter =
+                    NoteFilter(searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct())
+
+            // The backslash goes first, so that the escapes added after it are not doubled.
+            private fun escapeLike(term: String): String =
+                    term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
+    }
+
+    /**
      * Finds the row's six views once per item view, so bindView avoids repeated lookups.
      */
     private class ViewHolder(itemView: View) {
